When the rent summary closes, the finish screen always answers its caller with RESULT_OK and the finished rent. It drops the summary's own result code and any extras the summary sent back. So the main screen cannot tell a confirmed summary from one the user backed out of. The caller should get that outcome too, under the extra "SUMMARY_RESULT_CODE", and the current result should stay as it is.

The screen opens RentSummaryActivity with request code 4 when the base reports a finished rent. When that code comes back, onActivityResult builds a fresh Intent holding only "RENT_DATA_RESULT_KEY" with finishedRent, sets RESULT_OK and finishes. The resultCode and data parameters are ignored in that branch. Whatever the summary reported is therefore lost one step before it reaches the main screen, which probably started this flow with request code 3 through ObjStateDescriptionActivity.start. The comment there already says the summary's resultCode does not matter, and that is the gap: the rule about closing is fine, but the information is thrown away.

I keep the closing rule exactly as it is. The screen still finishes with RESULT_OK and still puts finishedRent under "RENT_DATA_RESULT_KEY", so the caller's existing read keeps working. I only add to the result intent. The summary's extras, when there are any, are copied in first. Then the summary's resultCode goes in under a new public key, SUMMARY_RESULT_CODE_KEY, whose value is "SUMMARY_RESULT_CODE". Last, the rent goes in under its usual key.

That order matters. If the summary ever returns its own "RENT_DATA_RESULT_KEY" or "SUMMARY_RESULT_CODE", the values this screen writes afterwards win. The caller then always gets the rent this screen kept, plus the true code.

I considered passing the summary's resultCode straight through as this screen's result. That would change what the caller gets today. A summary closed with back would turn the finish into RESULT_CANCELED, and the caller would probably treat the rent as not finished even though it is. An extra is additive and safe. I make the key a constant, unlike the inline literals elsewhere, because the caller now has to read it by name.

Edge cases:
- data can be null when the summary finishes without setting a result, so the copy is guarded by a null check on data and on its extras.
- resultCode is always present, so it is always written.
- The other branch of onActivityResult still goes to super unchanged.
- The class header comment gets a short addition so it keeps describing the result correctly.

Two examples show the difference.
- The summary is backed out of with no data. Today the caller sees RESULT_OK and only the rent. With the change it sees RESULT_OK, the rent, and "SUMMARY_RESULT_CODE" equal to 0 (RESULT_CANCELED).
- The summary returns RESULT_OK with one extra of its own. Today that extra and the -1 vanish. With the change the caller gets that extra, "SUMMARY_RESULT_CODE" equal to -1, and the rent.

A test in the rent flow should check three things after the summary returns. The finish result is still RESULT_OK with the rent. The code extra equals what the summary set. A clashing rent extra from the summary does not replace finishedRent.

@@ -2,7 +2,8 @@
  * Drives finishing a rent on top of ObjStateDescriptionActivity by supplying texts, colour and
  * photo views through overrides. When the base reports the rent finished, the rent is kept, the
  * theme is reapplied and RentSummaryActivity opens with request code 4. Whatever the summary
- * returns, this screen then closes with RESULT_OK and the finished rent. rentFinished and
+ * returns, this screen then closes with RESULT_OK and the finished rent, plus the summary's own
+ * result code and any extras it returned. rentFinished and
  * finishedRent are written in onSaveInstanceState and read back in tryAutoLogin, so a recreated
  * screen still returns the rent. On production builds it also resends a cached operation for this
  * object whenever the network is available at load or comes back.
@@ -31,6 +32,12 @@
      */
     protected boolean rentFinished = false;
     private RentData finishedRent;
+
+    /**
+     * Extra under which the finish result carries the resultCode the rent summary returned, so the
+     * caller can tell a confirmed summary from one that was backed out of.
+     */
+    public static final String SUMMARY_RESULT_CODE_KEY = "SUMMARY_RESULT_CODE";
 
     @Override
     protected String getUserData() {
@@ -95,8 +102,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 4) {
             // Any result from the summary, whatever its resultCode, closes this screen with
-            // RESULT_OK and the finished rent, which the caller reads under this key.
-            setResult(RESULT_OK, new Intent().putExtra("RENT_DATA_RESULT_KEY", finishedRent));
+            // RESULT_OK and the finished rent, which the caller reads under this key. The
+            // summary's extras and its resultCode travel along so the caller can still tell how
+            // the summary ended; they are put first so the rent written here always wins.
+            Intent result = new Intent();
+            if (data != null && data.getExtras() != null) {
+                result.putExtras(data.getExtras());
+            }
+            result.putExtra(SUMMARY_RESULT_CODE_KEY, resultCode);
+            result.putExtra("RENT_DATA_RESULT_KEY", finishedRent);
+            setResult(RESULT_OK, result);
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
